A reminder that repeats at an interval we have no option for, such as every 2 months or every 4 weeks, is currently resolved to the "once" option, as if it never repeated. It should resolve to the plain option for its own frequency, monthly or weekly, so a repeating reminder is not mistaken for a one-off. Intervals we do offer, and unknown frequencies, must resolve as they do now.

The fault is in fromFrequencyAndInterval. For the weekly and monthly frequencies it goes on to look at the interval, and any interval without an entry lands in an inner else that returns ONCE. The same answer is given for a null or unrecognized frequency, so "repeats, but at an interval we do not offer" and "we do not know what this is" become indistinguishable. The first case is not ambiguous about repetition at all. It also disagrees with Reminder.isRecurring, which compares only the frequency string with "once" and so treats such a reminder as recurring. The view model's occurrenceFrequency setter copies both the frequency and the interval of the chosen option into the schedule, so if the looked-up value is assigned there, which is probably the case but still has to be checked, a repeating reminder could be turned into a one-off.

The daily and yearly branches already show the sensible behaviour: they ignore the interval and keep the frequency. I want weekly and monthly to degrade the same way. Returning null for an unmatched interval would alter the non-null return type and push the decision onto every caller. Adding entries for more intervals would never cover them all, and each would need its own label; the picker test also expects as many labels as there are enum values. Falling back to the entry with interval 1 needs neither.

Rather than patch the two inner else branches, I would express the rule once over the enum's own entries: take those with the given frequency, prefer the one whose interval matches, otherwise take the one with interval 1, and use ONCE only when the frequency matches nothing. That depends on each frequency having a single entry with interval 1, so the enum's comment should state it for whoever adds an option later. Selecting on the interval explicitly also avoids a hidden dependence on declaration order.

Take "monthly" with 2. Today it reaches the inner else and gives ONCE; under the new rule no monthly entry has interval 2, so it gives MONTHLY. "weekly" with 4 likewise moves from ONCE to WEEKLY. "weekly" with 2 gives EVERY_2_WEEKS both before and after, and "daily" with 3 still gives DAILY, now through the fallback. A null frequency matches no entry and still ends at ONCE, and an interval of 0 on a weekly reminder becomes WEEKLY instead of ONCE.

The result is still an approximation: every 2 months is reported as monthly, which is not exact, but it keeps the unit and the fact that the reminder repeats. A test should pin down every entry resolving to itself from its own frequency and interval, the unlisted weekly and monthly intervals giving WEEKLY and MONTHLY, daily and yearly continuing to disregard the interval, and null or an unknown string giving ONCE.

@@ -80,7 +80,9 @@
 
     /**
      * Several entries share one frequency string, with three using "weekly", so the frequency and
-     * interval pair, not the string alone, identifies an entry.
+     * interval pair, not the string alone, identifies an entry. Each frequency has exactly one entry
+     * with interval 1, and fromFrequencyAndInterval relies on it for intervals that have no entry of
+     * their own.
      */
     enum class OccurrenceFrequency(val frequency: String, val interval: Int, @StringRes val userOptionRes: Int) {
         ONCE("once", 1, R.string.reminder_frequency_once),
@@ -130,26 +132,13 @@
             }
 
             fun fromFrequencyAndInterval(frequency: String?, interval: Int): OccurrenceFrequency {
-                // ("weekly", 2) gives EVERY_2_WEEKS, while ("monthly", 2) gives ONCE because no
-                // monthly entry has interval 2. Once, daily and yearly ignore the interval.
-                return when (frequency) {
-                    ONCE.frequency -> ONCE
-                    DAILY.frequency -> DAILY
-                    WEEKLY.frequency -> when (interval) {
-                        WEEKLY.interval -> WEEKLY
-                        EVERY_2_WEEKS.interval -> EVERY_2_WEEKS
-                        EVERY_6_WEEKS.interval -> EVERY_6_WEEKS
-                        else -> ONCE
-                    }
-                    MONTHLY.frequency -> when (interval) {
-                        MONTHLY.interval -> MONTHLY
-                        EVERY_3_MONTHS.interval -> EVERY_3_MONTHS
-                        EVERY_6_MONTHS.interval -> EVERY_6_MONTHS
-                        else -> ONCE
-                    }
-                    YEARLY.frequency -> YEARLY
-                    else -> ONCE
-                }
+                // ("weekly", 2) gives EVERY_2_WEEKS. An interval that no entry has gives the entry
+                // with interval 1, so ("monthly", 2) gives MONTHLY and a repeating reminder is not
+                // taken for a one-off. Null or an unrecognized frequency falls back to ONCE.
+                val sameFrequency = values().filter { it.frequency == frequency }
+                return sameFrequency.firstOrNull { it.interval == interval }
+                        ?: sameFrequency.firstOrNull { it.interval == 1 }
+                        ?: ONCE
             }
         }
     }
